On the exam list screen, tapping a class tab leaves the previous class's exams on screen under the new class's name until the server answers. Worse, an answer that arrives after the switch still goes into the list: a slow load-more for one class can end up appended to another's exams, and a late failure can blank them. A teacher can then read results against the wrong class. The list should only ever hold exams of the selected class: empty right after a tap, then filled by that class's own answer. Late answers or failures must leave the list and its loading indicators undisturbed.

The screen has one list, one examList and one adapter shared by all class tabs, and index says which class is selected. Nothing ties an answer from the server to the class it was asked for. The callbacks in getGradeTask take whatever index and examList hold when they run, and the comment above the method says exactly that. This is harmless as long as nobody taps a tab while a request is out, but tapping tabs is the main thing this screen is for.

There are two separate faults. The first needs no slow network at all. The tab listener calls setSelector, which moves index, and then calls scoreAdapter.notifyDataSetChanged with the old examList and the new class's name. If class A has exams a1 and a2 on screen and the teacher taps B, the adapter is handed a1 and a2 together with B's name, and that stands until the first load for B comes back.

The second is a race. Say a load-more for A is out when the teacher taps B, and B's first load answers first with b1. examList is then a list holding b1. When A's page with a3 arrives, the PAGE_UP branch runs examList.addAll, so the list becomes b1, a3, labelled B, and setResultSize gets 1 from A's page. A late refresh for A is as bad in another way: it replaces the whole list with A's exams under B's name. So is a late first load, for instance when two tabs are tapped in quick succession and the answers come back in the opposite order.

Failures take part as well. In failCallback the branch for event type 0 builds a fresh empty list and a new adapter. If A's first load fails after B's has succeeded, B's exams vanish and setResultSize(0) follows, so the screen reports nothing for a class that does have exams.

The answer is therefore to let each request remember which selection it was made for, and to have both callbacks return at once when that selection is gone. Comparing the remembered index with the present one is the obvious first idea, but it is not enough. If the teacher goes from A to B and back to A, an old load-more for A carries the right index again, yet it continues a list that was thrown away on the first tap. Its page would be added to a list that may not contain the page before it.

A counter avoids that. selectionCount goes up by one on every tap, getGradeTask copies it into a final local, and the callbacks compare the two. In the trip above, the load-more starts at 0, the tap on B makes the counter 1 and the tap back on A makes it 2, so 0 no longer matches and the page is ignored. Tapping the tab that is already selected counts as a new selection too, which fits, because that tap starts a first load over again just as it does today.

Dropping an answer has a side effect to deal with. The PAGE_UP branches are where scoreListview.onLoadComplete is called, and a refresh is ended by onRefreshComplete in the callbacks. If a stale callback simply returns, the list view is probably left believing that a load is still running and may refuse to start another. Ending it from the stale callback would be wrong in turn, since by then the new class may have a load-more of its own going, and that one would be ended too early.

So I end both at the moment of the tap, in selectClass. onRefreshComplete is already called after first loads and load-more in the success path, so calling it when no refresh is running is nothing new. I have no such evidence for onLoadComplete, which today only follows a load-more. For that reason I keep a loadingMore flag, set when a PAGE_UP request starts and cleared by its answer or by a tap, and call onLoadComplete only when the flag is set. Each load-more is then ended exactly once.

selectClass also hands the list a new empty ArrayList with a new adapter carrying the new name, so the first fault goes away with the second. The cost is a blank list while the request is out, where there used to be rows. I think that is right: those rows belong to another class. I deliberately do not call setResultSize(0) there, because that is what the code uses to report no results, and at that point the result is not known yet. setLoadFull(false) stays as part of the switch.

Building the adapter now happens in one place, showNewExams, which sets examList, creates the ScoreMangerAdapter with the selected class's name and attaches it. The first load, the failed first load and the tap all go through it. The old listener created an adapter when there was none but never attached it, leaving that to the later first load; with the shared method that special case is gone.

updateExams covers refresh and load-more, where the existing adapter should stay so that the list is not rebuilt under the teacher's finger. It falls back to showNewExams when scoreAdapter is still null. That can happen today: a refresh pulled before the first answer has arrived can succeed first, and the PAGE_DOWN branch then calls notifyDataSetChanged on null. With the fallback the refreshed exams are simply shown.

The refresh branch also gets plainer. Today it clears examList, adds that now empty list to exams and then assigns exams, which comes to the same as using exams alone. Passing exams to updateExams gives the same contents. For answers that belong to the present selection, the calls to onLoadComplete, setResultSize and onRefreshComplete keep their order and values. One window remains inside a single class: a load-more begun while the first load is still out starts from an empty list, so its page could probably repeat exams. Those would still be the selected class's own, so I leave that alone.

An alternative would be to keep a separate list and adapter per class and file each answer under its own class. That would also separate the data, but then load-full state and scroll position would have to be kept per tab, and the code would need a rule for when a kept list is too old. Cancelling the running task on a tap is another option, but it depends on how BaseHttpTask treats cancellation, which would have to be checked first. The comparison in the callbacks works whatever that class does. The screen is opened from Fragment4 by its class alone, so nothing changes for that caller.

A test should hold answers back and release them in a chosen order. With A on screen and a load-more for A pending, tapping B should give an empty list labelled B at once and one onLoadComplete; releasing B's b1 and then A's a3 should leave just b1. Releasing a failure for A's first load after b1 should also leave b1 alone. The A, B, A trip should ignore the first load-more for A, and a load-more with no tap in between should still append its page and pass that page's size to setResultSize.

@@ -4,8 +4,9 @@
  * notice. When classes exist, init then builds the tabs through getTab, selects the first through
  * setSelector and loads its exams through getGradeTask. getGradeTask posts the user id and the
  * selected class id to the exam list endpoint. Its callbacks replace or extend examList and
- * rebuild or refresh the adapter, depending on the event type. The shared index field, written
- * only by setSelector, decides which class each request and adapter label uses.
+ * rebuild or refresh the adapter, depending on the event type, but only while the tab selection
+ * the request was made for still stands; later answers are ignored. The shared index field,
+ * written only by setSelector, decides which class each request and adapter label uses.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -74,6 +75,17 @@
      */
     private int index,currentIndex;
 
+    /**
+     * Grows by one each time a tab is tapped. A request remembers the value it started with, and
+     * its answer is used only while the value is still the same.
+     */
+    private int selectionCount;
+
+    /**
+     * True from the start of a load-more until its answer arrives or a tab is tapped.
+     */
+    private boolean loadingMore;
+
     @InjectView(R.id.scoreFirstNotice)
     private LinearLayout scoreFirstNotice;
 
@@ -177,36 +189,42 @@
 
     /**
      * Loads one page of exams for the class at index; eventType is PAGE_UP for load-more,
-     * PAGE_DOWN for refresh, or 0 for a first load after a tab change. The callbacks read index
-     * and examList as they are when they run, not as they were when the call was made.
+     * PAGE_DOWN for refresh, or 0 for a first load after a tab change. The callbacks do nothing
+     * when a tab has been tapped since the call was made, so whenever they read index and
+     * examList, both still belong to the class the request was for.
      */
     private void getGradeTask(final int eventType) {
+        final int selection = selectionCount;
+        if (eventType == EventTypeEnum.PAGE_UP.getValue()) {
+            loadingMore = true;
+        }
         BaseHttpTask scoreListTask = new BaseHttpTask(this, false);
         scoreListTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void successCallback(Results result) {
+                // The answer belongs to an earlier selection; selectClass has already ended its
+                // load-more or refresh, so neither the data nor the list view is touched.
+                if (selection != selectionCount) {
+                    return;
+                }
                 ArrayList<Exam> exams = (ArrayList<Exam>) result.getObject();
                 // A refresh ends with examList holding only the exams just fetched.
                 if(eventType == EventTypeEnum.PAGE_DOWN.getValue()){
-                    examList.clear();
-                    exams.addAll(examList);
-                    examList = exams;
-                    scoreAdapter.notifyDataSetChanged(examList, classList.get(index).getName());
+                    updateExams(exams);
                     scoreListview.onRefreshComplete();
                 }else if(eventType == EventTypeEnum.PAGE_UP.getValue()){
                     // Load-more appends the page, and setResultSize gets only this page's size,
                     // not the size of the whole list.
+                    loadingMore = false;
                     examList.addAll(exams);
-                    scoreAdapter.notifyDataSetChanged(examList, classList.get(index).getName());
+                    updateExams(examList);
                     scoreListview.onLoadComplete();
                     scoreListview.setResultSize(exams.size());
                 }else{
                     // Any other event type, 0 in practice, builds a fresh adapter so the label
                     // shows the name of the class now selected.
-                    examList = exams;
-                    scoreAdapter = new ScoreMangerAdapter(ScoreManageFaActivity.this, getLoginedUser(), examList, classList.get(index).getName());
-                    scoreListview.setAdapter(scoreAdapter);
+                    showNewExams(exams);
                     scoreListview.setResultSize(exams.size());
                 }
                 // This runs after every branch, so onRefreshComplete is also called after
@@ -217,16 +235,19 @@
         scoreListTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results result) {
+                // A failure for an earlier selection must not blank the class now shown.
+                if (selection != selectionCount) {
+                    return;
+                }
                 // On failure, load-more reports zero results. A first load (0) shows an empty list
-                // through a new adapter, so the previous class's exams disappear. Any other type,
-                // refresh in practice, only ends the refresh.
+                // through a new adapter. Any other type, refresh in practice, only ends the
+                // refresh.
                 if(eventType == EventTypeEnum.PAGE_UP.getValue()){
+                    loadingMore = false;
                     scoreListview.onLoadComplete();
                     scoreListview.setResultSize(0);
                 }else if(eventType == 0){
-                    examList = new ArrayList<Exam>();
-                    scoreAdapter = new ScoreMangerAdapter(ScoreManageFaActivity.this, getLoginedUser(), examList, classList.get(index).getName());
-                    scoreListview.setAdapter(scoreAdapter);
+                    showNewExams(new ArrayList<Exam>());
                     scoreListview.setResultSize(0);
                 }else {
                     scoreListview.onRefreshComplete();
@@ -279,6 +300,50 @@
     }
 
     /**
+     * Switches to the class at id after a tap: answers still on the way are given up, the list is
+     * emptied under the new class's name, and the first load for that class starts.
+     */
+    private void selectClass(int id) {
+        selectionCount++;
+        setSelector(id);
+        // The callbacks of the given-up requests return early, so a running load-more or refresh
+        // has to be ended here.
+        if (loadingMore) {
+            loadingMore = false;
+            scoreListview.onLoadComplete();
+        }
+        scoreListview.onRefreshComplete();
+        // Resets the list's load-full state for the new class.
+        scoreListview.setLoadFull(false);
+        // No setResultSize here: whether the class has exams is not known before the answer.
+        showNewExams(new ArrayList<Exam>());
+        getGradeTask(0);
+    }
+
+    /**
+     * Makes exams the current list and shows it through a new adapter labelled with the name of
+     * the selected class.
+     */
+    private void showNewExams(List<Exam> exams) {
+        examList = exams;
+        scoreAdapter = new ScoreMangerAdapter(ScoreManageFaActivity.this, getLoginedUser(), examList, classList.get(index).getName());
+        scoreListview.setAdapter(scoreAdapter);
+    }
+
+    /**
+     * Makes exams the current list and shows it through the existing adapter. The adapter is still
+     * null when a refresh or load-more answers before the first load; one is then created.
+     */
+    private void updateExams(List<Exam> exams) {
+        if (scoreAdapter == null) {
+            showNewExams(exams);
+            return;
+        }
+        examList = exams;
+        scoreAdapter.notifyDataSetChanged(examList, classList.get(index).getName());
+    }
+
+    /**
      * Inflates one tab per class in classList order and adds each label to textViews, so the
      * positions line up for setSelector.
      */
@@ -293,18 +358,7 @@
             tabLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setSelector updates index first, so the label name and the request below use
-                    // the clicked class; setLoadFull(false) resets the list's load-full state for
-                    // the new class.
-                    setSelector(id);
-                    scoreListview.setLoadFull(false);
-                    // The adapter is null until a first load has finished either way; creating it
-                    // here gives notifyDataSetChanged a target before getGradeTask(0) replaces it.
-                    if(scoreAdapter == null){
-                        scoreAdapter = new ScoreMangerAdapter(ScoreManageFaActivity.this, getLoginedUser(), examList, classList.get(index).getName());
-                    }
-                    scoreAdapter.notifyDataSetChanged(examList, classList.get(index).getName());
-                    getGradeTask(0);
+                    selectClass(id);
                 }
             });
 
